The first row of the settings list always shows the version as the literal "1.5.5". That text is typed into the adapter, so it drifts from the app that is actually installed whenever a new build ships and nobody updates it. The row should show the installed app's real version name. It should fall back to the current text only when the version cannot be found.

For position 0, getView fills the spinner-style layout, sets the prompt from `items[0]`, and then calls `txtSelected.setText("1.5.5")`. After that it rebuilds the row's constraints with `ConstraintSetHelper` so the value sits at the far end. The value itself is a string constant. Nothing ties it to the build, so a release that bumps the version still shows "1.5.5" in settings. The header comment describes row 0 as showing "fixed text", which records exactly this limitation.

The adapter already holds the activity as its `Context`. So it can ask the package manager for its own package info with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and read `versionName`. I want the lookup inline, right where the text is set. That keeps the change confined to the row-0 branch, and the constraint rearrangement after it stays exactly as it is. I am not adding a constructor argument or having `SetActivity` pass the version in. The activity constructs the adapter with only itself and the items, and that call must keep working unchanged. The activity is also already the context that knows the package, so the adapter can answer the question itself.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but has to be caught. In that case I keep "1.5.5" as the shown text rather than leaving the view blank or throwing from a bind. A build may also be declared without a version name, giving `null`, or with an empty one. Both of those should also fall back to "1.5.5", so the row never shows an empty value beside its prompt. This requires a new import of `android.content.pm.PackageManager` for the exception type. The header comment's "fixed text" wording also has to be corrected so it stays true. Row 1's switch handling and row 2's `SetActivity.resolutionText` are untouched.

Here is what changes for a build whose version name is "1.6.0". Today row 0 shows "1.5.5". Afterwards it shows "1.6.0". For a build whose version name is unset, both today's code and the new code show "1.5.5". The lookup runs on every bind of row 0. That row is a single item in a short list, so the cost of one package-manager query per bind is negligible. I am deliberately not storing the result in a field.

A test should pin down three things about the text in `R.id.item_selected` for position 0. It should equal the package's `versionName` when one is declared. It should equal "1.5.5" when `versionName` is null or empty. The existing horizontal bias of 1 on the selected text should still be applied after binding.

@@ -1,12 +1,13 @@
 /*
  * Backs a settings list whose rows are chosen by position. Row 1 is a switch bound to the time
- * watermark preference, row 0 shows fixed text with its constraints rearranged, and row 2 shows
- * the activity's current resolution text. Because the view type equals the position, a recycled
- * view only comes back to the row that inflated it.
+ * watermark preference, row 0 shows the installed version name with its constraints rearranged,
+ * and row 2 shows the activity's current resolution text. Because the view type equals the
+ * position, a recycled view only comes back to the row that inflated it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,18 @@
         // text to the far end with a horizontal bias of 1.
         if (position == 0) {
             ConstraintLayout rootLayout= convertView.findViewById(R.id.set_rootlayout);
-            txtSelected.setText("1.5.5");
+            // The installed package's version name is shown so the row follows each release;
+            // "1.5.5" is kept only for when the lookup yields no usable name.
+            String versionText = "1.5.5";
+            try {
+                String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (installedVersion != null && installedVersion.length() > 0) {
+                    versionText = installedVersion;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The fallback text stays when the package cannot be looked up.
+            }
+            txtSelected.setText(versionText);
             ConstraintSetHelper constraints = new ConstraintSetHelper();
             // The cloned set starts from the layout's current constraints, so only the links
             // changed below differ from the XML.
